The help screen misbehaves whenever the wrapped help text is shorter than the panel, for example on a wider screen where fewer lines are needed. Pressing 8 then pushes the text down inside the panel and leaves an empty strip above the first line. Any drag on the panel does the same, and a second key 8 does not bring it back. Short text should simply stay put at the top of the panel. Key 2, key 8 and dragging should not move it, and long text should scroll exactly as it does today.

Two places compute how far the help text may scroll. Key 8 in state 4 lowers scrollY by one lineHeight. It then clamps the result against helpPanel.y - (helpLineCount * TextWrap.lineHeight - helpPanel.height), and it repeats that expression inline. lowestHelpScroll returns the same value, and pointerDragged clamps with Math.max(lowestHelpScroll(), Math.min(helpPanel.y, ...)). paint uses lowestHelpScroll to decide whether to draw the down arrow.

That formula only makes sense when the text is taller than the panel. Then the bracketed overflow is positive, the floor lies above the panel top, and the last line ends at the panel bottom. When the text fits, the overflow is negative and the "floor" lands below helpPanel.y. Nothing in the code expects that. Key 8's test scrollY - y < -(overflow) is then against a positive bound, so it is always true, and scrollY is set below the panel top. In pointerDragged the Math.max picks that low floor over the Math.min result, so any drag also snaps the text down.

Take a concrete case: helpLineCount 12, lineHeight 16 (192 pixels of text), panel height 232 at y 52. Today lowestHelpScroll returns 52 - (192 - 232) = 92. Key 8 first moves scrollY from 52 to 36, and 36 - 52 = -16 is below 40, so scrollY becomes 92. The text drops 40 pixels and leaves a gap above its first line. The up arrow needs scrollY < 52 and the down arrow needs scrollY > 92, so neither shows. Key 2 brings it back to 52, but the next key 8 or any drag drops it to 92 again.

The fix belongs in lowestHelpScroll. Negative overflow should count as zero, so for text that fits, the lowest scroll is the panel top itself. With that, the same example gives a floor of 52. Key 8 computes 36, sees it is below 52 and restores 52. A drag resolves to Math.max(52, Math.min(52, ...)) = 52. The down arrow test 52 > 52 is false, as it should be. For the long text the comment describes, 20 lines give an overflow of 320 - 232 = 88 and a floor of 52 - 88 = -36. That is the same value as today, so normal scrolling does not change.

I also want key 8 to use lowestHelpScroll rather than its own copy of the expression. Otherwise I would have to repeat the zero clamp inline. The copy is exactly how the two bounds could drift apart again. After the change, key 8 subtracts a line and then raises scrollY to lowestHelpScroll() if it went below. That is the same comparison written directly on scrollY instead of on scrollY - y. For overflowing text it behaves identically. I considered clamping only in key 8 and pointerDragged, but the arrow check in paint reads the same helper. Correcting the helper keeps all three consumers consistent.

Key 2 needs no change. It already caps scrollY at helpPanel.y, and with a floor equal to the top, up and down now both leave short text still. setState(4) still resets scrollY to helpPanel.y on entry, which is now both the top and the floor. The helpLineCount field comment still holds, since line count times lineHeight still decides the floor. I will rewrite the comments on key 8 and on lowestHelpScroll, because both currently describe only the overflowing case.

Edge cases: text exactly the panel's height gives an overflow of 0 before and after, so a floor of 52 either way. An empty or one-line text is just the short case. helpLineCount is computed once when the panel is built and never changes, so the floor is stable for the session. A local named lowest inside the inner switch's case 4 does not clash with anything in that switch.

A test should build the help state with a line count whose height is below the panel. It should then check three things: scrollY stays at helpPanel.y after key 8, after key 2, and after a pointerPressed on the panel followed by pointerDragged either way. It should also check that lowestHelpScroll equals helpPanel.y. A second case with 20 lines of 16 on a 232-pixel panel at y 52 should pin the floor at -36. It should also confirm that repeated key 8 presses stop there.

@@ -440,13 +440,13 @@
 					this.focusRow = 0;
 				break;
 			case 4:
-				// Lowering scrollY shows later lines. With 20 lines of 16 pixels and a 232-pixel
-				// panel at y 52, the floor is 52 - (320 - 232) = -36.
+				// Lowering scrollY shows later lines, down to lowestHelpScroll. With 20 lines of 16
+				// pixels and a 232-pixel panel at y 52, the floor is 52 - (320 - 232) = -36; text
+				// that fits the panel has its floor at the panel top, so the key leaves it there.
 				this.helpPanel.scrollY -= TextWrap.lineHeight;
-				if (this.helpPanel.scrollY - this.helpPanel.y < -(this.helpLineCount
-						* TextWrap.lineHeight - this.helpPanel.height)) {
-					this.helpPanel.scrollY = this.helpPanel.y
-							- (this.helpLineCount * TextWrap.lineHeight - this.helpPanel.height);
+				int lowest = lowestHelpScroll();
+				if (this.helpPanel.scrollY < lowest) {
+					this.helpPanel.scrollY = lowest;
 				}
 				break;
 			}
@@ -562,13 +562,19 @@
 	}
 
 	/**
-	 * The lowest scrollY that key 8 keeps: the last line at the panel bottom.
+	 * The lowest scrollY that key 8 and dragging keep: the last line at the panel bottom, or the
+	 * panel top when the whole text fits.
 	 */
 	private int lowestHelpScroll() {
-		// The bottom of the text is helpLineCount * lineHeight below scrollY, so this value puts
-		// the last line's bottom at the panel bottom.
-		return this.helpPanel.y
-				- (this.helpLineCount * TextWrap.lineHeight - this.helpPanel.height);
+		// The bottom of the text is helpLineCount * lineHeight below scrollY, so removing the
+		// overflow puts the last line's bottom at the panel bottom. Text no taller than the panel
+		// has no overflow, and its lowest scroll is the panel top where the first line shows.
+		int overflow = this.helpLineCount * TextWrap.lineHeight
+				- this.helpPanel.height;
+		if (overflow < 0) {
+			overflow = 0;
+		}
+		return this.helpPanel.y - overflow;
 	}
 
 	/**
